The printer deletion test seeds a single printer, so it would still pass if deleting one printer also removed others. Make it prove that only the chosen printer goes and that another in the same area stays, both on the backend and on the kitchen tab.

The test keeps one record, SN-2002, deletes it from its detail, and then compares an empty list with the first page of `queryPrintDevices` filtered to SN-2002. That filter discards every other number, and no other printer is seeded here. The check therefore proves that SN-2002 is gone, but says nothing about what else the delete may have removed. For a destructive action behind a confirm dialog, that second half matters just as much to a merchant.

I want a neighbour that differs from the deleted printer only in its number: same brand, same area, same print method. If the delete ever went by area or brand instead of by the printer itself, such a neighbour would disappear too. Seeding both records from one loop keeps them identical apart from `printNo`, whereas a second copy of the JSON could drift. The neighbour gets the number SN-2003, and the tap still goes to SN-2002.

Suppose the delete wiped every printer in the Bar area. Today the filtered result is an empty list, which equals the expected empty list, so the test passes. With both numbers in the filter and `listOf("SN-2003")` expected, the same empty result fails. If the delete did nothing, today's check fails on a leftover SN-2002, and the new one still fails because the result holds both numbers. Only one surviving SN-2003 satisfies it, so the existing guarantee is kept.

The backend check alone leaves out what the merchant sees afterwards, so I also open printer management again with `openPrinters` and look for both numbers. The wait has to be for SN-2003, because an unloaded list also lacks SN-2002 and would make its absence meaningless. I keep reading just the first page, which should probably be ample for two seeded printers. The test's description needs to mention the second printer as well.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Seeds a printer, checks that its detail names the brand and area from their stored values,
-     * deletes it through the confirm dialog, and checks the list no longer has it.
+     * Seeds two printers alike but for their number, checks that the detail of one names the brand
+     * and area from their stored values, deletes it through the confirm dialog, and checks that the
+     * backend and the kitchen tab have lost that printer only.
      */
     @Test
     fun aPrinterIsDeletedFromItsDetail() {
@@ -300,8 +301,13 @@
         val bar = backend.keep(account, "openapi/area/print_area", """{"childAreaName":"Bar","fatherArea":1}""")
         // The Bar area's id goes into both childAreaId and areaId, and brand 7 is the Xprinter
         // entry's value.
-        backend.keep(account, "openapi/merchants/manage/print", """{"printNo":"SN-2002","type":0,"printWay":1,"enableStatus":1,"brand":"7",
-            "printLocation":1,"fatherArea":1,"childAreaId":$bar,"areaId":$bar,"printVoiceType":"","setCompensation":""}""")
+        // SN-2003 shares all of it, so a delete that went by anything but the printer itself would
+        // take it along.
+        val numbers = listOf("SN-2002", "SN-2003")
+        numbers.forEach { number ->
+            backend.keep(account, "openapi/merchants/manage/print", """{"printNo":"$number","type":0,"printWay":1,"enableStatus":1,"brand":"7",
+                "printLocation":1,"fatherArea":1,"childAreaId":$bar,"areaId":$bar,"printVoiceType":"","setCompensation":""}""")
+        }
         val printers = openPrinters()
         idleUntil { findText(printers.window.decorView, "SN-2002") != null }
         clickText(printers.window.decorView, "SN-2002")
@@ -320,8 +326,12 @@
         ShadowDialog.getShownDialogs().last { it is MaterialDialog }.findViewById<View>(R.id.confirm_button).performClick()
         idleUntil(15000) { detail.isFinishing }
 
-        // Only the first page is read, filtered to the deleted number, so a leftover entry would
-        // show in the failure message.
-        assertEquals(emptyList<String>(), runBlocking { api.queryPrintDevices(1).result!!.map { it.printNo }.filter { it == "SN-2002" } })
+        // Only the first page is read, filtered to the two seeded numbers, so a leftover SN-2002 or
+        // a lost SN-2003 would show in the failure message.
+        assertEquals(listOf("SN-2003"), runBlocking { api.queryPrintDevices(1).result!!.map { it.printNo }.filter { it in numbers } })
+        // The kitchen tab agrees; waiting for SN-2003 makes sure its list is loaded first.
+        val again = openPrinters()
+        idleUntil(15000) { findText(again.window.decorView, "SN-2003") != null }
+        assertEquals(listOf("SN-2003"), numbers.filter { findText(again.window.decorView, it) != null })
     }
 }
